The seller's avatar on the promoted item screen already has a click listener, but tapping it does nothing. Once the details have loaded, tapping a real avatar should open it full-screen in the existing photo viewer. The default placeholder avatar should stay inert.

In setListener the activity registers itself as the click listener for ivAvatar, but onClick has no branch for that view. The tap falls through the switch and nothing happens, so the avatar looks tappable and is not. setRecommend shows the avatar from recommendDetailsBean.getData().getAvatar() when the address is not empty. Otherwise it puts in the ico_default_avatar drawable, which has no address to enlarge.

The image rows of the list already open PhotosFullActivity with a "position" extra and a "urls" string list, plus the zoom transition. Reusing that viewer with a one-element list holding the avatar address is the natural way to enlarge it. It needs no new screen, and the extras match what the viewer already receives. I considered sending the avatar to a seller profile screen, but nothing in this activity points to one. A full-screen view is the feature the existing listener suggests. I will keep the logic in a small private helper, showAvatar, and let the onClick branch call it and break, as the other cases do.

The tap can come before the details reply arrives, or after a reply with a non-1 status. The handler stores recommendDetailsBean whatever the status, so data may be null. The helper therefore returns when the bean or its data is missing, the same check the buy button makes. It also returns when the avatar string is empty, which is exactly the case where setRecommend shows the default drawable, so the placeholder stays inert. A test should pin that a tap before loading starts no activity. It should also check that a tap with an avatar address starts PhotosFullActivity with position 0 and a urls list holding only that address.

Take a reply whose avatar is an image address. Today tapping the avatar does nothing. With the helper, the viewer opens with urls holding just that address, showing the first and only picture. For a reply with an empty avatar, the tap does nothing both today and afterwards. Collect, buy, share and the list clicks keep their current behaviour.

@@ -200,6 +200,22 @@
         shareBean.url = "http://www.shop.example/goodsdetailsh5?appkey=" + Contact.appkey + "&id=" + id + "&type=" + type;
     }
 
+    private void showAvatar() {
+        // Nothing to enlarge before the details arrive, or while the default avatar is shown.
+        if (recommendDetailsBean == null || recommendDetailsBean.getData() == null)
+            return;
+        String avatar = recommendDetailsBean.getData().getAvatar();
+        if (StringUtils.isEmpty(avatar))
+            return;
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(avatar);
+        intent = new Intent(RecommendDetailsActivity.this, PhotosFullActivity.class);
+        intent.putExtra("position", 0);
+        intent.putStringArrayListExtra("urls", urls);
+        Jump(intent);
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_recommend_details);
@@ -312,6 +328,10 @@
                 intent.putExtra("user_id", recommendDetailsBean.getData().getUser_id());
                 intent.putExtra("images_address", recommendDetailsBean.getData().getPic_address());
                 Jump(intent);
+                break;
+            case R.id.ivAvatar:
+                // Opens the seller's avatar full-screen in the photo viewer.
+                showAvatar();
                 break;
             case R.id.ivRight:
                 shareDialog.setShare(shareBean);
